The recommend list always decides on its own whether to show its two header items above the articles: the type-16 column header and the type-20 hot-express header. A screen that hosts this list cannot turn either of them off. This matters most for the column header in the empty state, where it is shown even when no column infos are cached. Callers should be able to switch each header item off on its own. The current behaviour should stay the default, so existing users of the presenter see exactly what they see today.

Today `addItems` handles the two header items in two branches. When the list already has content, it removes `trailingBanner` and puts it back at index 0 if `HotExpressModelFactory.getModel().getHotExpressCard()` is non-null. It then removes `leadingBanner` and puts it back at index 0 if `ColumnInfoCache.getInstance().getColumnInfos()` is not empty. When the list is empty, it clears `contentList`, adds four `divider` placeholders, inserts the trailing item under the same hot-express condition, and then inserts the leading item with no condition at all. Each decision rests only on global model state. The presenter has no say of its own, so anything that wants the recommend list without one of these headers has no way to ask for it.

The option should live on the presenter instance, as two booleans that both default to true. One covers the column header and one covers the hot-express header. Each boolean joins the existing condition at every place that item is inserted. The `remove` calls in the non-empty branch stay unconditional. That means switching an item off also clears any copy left from an earlier load the next time items are added, instead of leaving a stale header stuck at the top. The banner items themselves are static and shared, but the flags must not be, because two presenters should be able to differ.

I considered a constructor argument instead of setters. The fragment presenter builds this one with `new RecommendListPresenter()`, so the no-argument constructor has to keep working unchanged either way. Setters leave that call alone and still let a host change its mind later. I also thought about a single flag for both headers. But the two items are driven by different data, and the empty-state asymmetry only concerns the column header. Two separate switches fit the way the code already treats them.

The honest limit is timing. Header placement only happens inside `addItems`, so flipping a setter does nothing to the visible list until the next load or refresh passes data through. I will say that in the setter comments rather than try to re-layout the list from the setter. That would mean touching `contentList` outside the flow the base class drives, and I would probably also have to trigger a view refresh that the base class normally handles. I also need to fix the comments that become false. The file header says each item is placed when its data exists, and the empty-branch comment says the leading item is always added. Both need to mention the new switch.

Some examples. Take a non-empty list with a hot-express card and cached column infos, and both flags left at their defaults. The result is leading at 0 and trailing at 1, exactly as now, before the base class possibly puts its banner above them. If the hot-express header is switched off, the trailing item is removed and not reinserted, and the leading item alone sits at 0. Take an empty list with a card present and the column header switched off. Today that gives leading, trailing, divider ×4. With the flag off it gives trailing followed by the four dividers.

The base `addItems` still runs afterwards, so its handling of dividers and the banner is untouched. `addDividers` stays empty. If both flags are true, every branch evaluates to exactly what it does now, because each flag only adds `true &&` to a condition or guards an insert that was unconditional.

A test should pin down a few cases. With defaults, the empty and non-empty layouts must be identical to the present ones. Switching off the column header must drop `leadingBanner` in both branches, including when column infos are cached. Switching off the hot-express header must drop `trailingBanner` even when a card exists. Turning a flag off between two loads of a non-empty list must remove the previously inserted item, not duplicate or keep it.

@@ -1,7 +1,8 @@
 /*
  * Recommend channel list that places two shared header items above the content before the base
  * NewsListPresenter logic runs. The type-16 item is placed when column infos are cached, and the
- * type-20 item when a hot-express card exists.
+ * type-20 item when a hot-express card exists. Either item can be switched off per presenter, in
+ * which case it is left out regardless of that data.
  */
 package com.iflytek.readassistant.biz.explore.news2;
 
@@ -22,28 +23,36 @@
     private static ContentItem<CardsInfo> trailingBanner
             = new ContentItem<>(20, null);
 
+    private boolean columnHeaderEnabled = true;
+
+    private boolean hotExpressHeaderEnabled = true;
+
     @Override
     protected final void addItems(List<ContentItem<CardsInfo>> data, boolean toTop) {
         // Both header items are removed before reinsertion so each appears once. Inserting the
         // trailing item first and then the leading item at 0 gives the order leading, trailing.
         if (!isContentEmpty()) {
             contentList.remove(trailingBanner);
-            if (HotExpressModelFactory.getModel().getHotExpressCard() != null)
+            if (hotExpressHeaderEnabled
+                    && HotExpressModelFactory.getModel().getHotExpressCard() != null)
                 contentList.insert(0, trailingBanner);
             contentList.remove(leadingBanner);
-            if (!CollectionUtils.isEmpty(ColumnInfoCache.getInstance().getColumnInfos()))
+            if (columnHeaderEnabled
+                    && !CollectionUtils.isEmpty(ColumnInfoCache.getInstance().getColumnInfos()))
                 contentList.insert(0, leadingBanner);
         } else {
             // With no articles, the four divider placeholders are built here, and the leading item
-            // is added even without column infos.
+            // is added even without column infos unless the column header is switched off.
             Logger.debug("RecommendListViewPresenter", "addNewsList()| not need add divider data");
             contentList.clear();
             for (int i = 0; i < 4; i++)
                 contentList.add(divider);
 
-            if (HotExpressModelFactory.getModel().getHotExpressCard() != null)
+            if (hotExpressHeaderEnabled
+                    && HotExpressModelFactory.getModel().getHotExpressCard() != null)
                 contentList.insert(0, trailingBanner);
-            contentList.insert(0, leadingBanner);
+            if (columnHeaderEnabled)
+                contentList.insert(0, leadingBanner);
         }
 
         // The base addItems then removes the dividers once articles exist and may put the banner
@@ -54,6 +63,21 @@
 
     public RecommendListPresenter() {}
 
+    /**
+     * Switches the type-16 column header item on or off. Takes effect the next time items are added.
+     */
+    public void setColumnHeaderEnabled(boolean enabled) {
+        columnHeaderEnabled = enabled;
+    }
+
+    /**
+     * Switches the type-20 hot-express header item on or off. Takes effect the next time items are
+     * added.
+     */
+    public void setHotExpressHeaderEnabled(boolean enabled) {
+        hotExpressHeaderEnabled = enabled;
+    }
+
     @Override
     protected final void addDividers() {
     }
